When the server query for the privacy settings fails, the privacy screen quietly falls back to the locally stored values. The user cannot tell that the switches may be out of date, and the screen never queries again, even after the network recovers. A signed-in user should see that loading failed and be able to try again without leaving the screen. The notice should go away once a retry succeeds or the user flips a switch, and a switch flipped during a retry must not be overwritten by the reply. Signed-out users should see no notice.

The privacy screen runs its query inside a `LaunchedEffect` that is only composed while `isPrivacyManagement && !hasLoadedFromServer` holds. The query ends in `callback`, which receives `success`, `privacyData` and `errorMessage`. On success it copies the server values into the switches. Otherwise it passes `localSetting` to `onPrivacySettingLoaded`. In both cases the callback then sets `hasLoadedFromServer` to true.

That last assignment is the root of the gap. The flag's name says that server data has arrived, but its real meaning is that the query has ended. After a failure it is true just as after a success, so the surrounding `if` drops the effect and nothing brings it back. The comment above the effect also says that the flag is saved, so a recreated screen does not query again. Nothing in the failure branch tells the user what happened either, and `errorMessage` is not used there.

Take a signed-in user whose local copy has `hideFollowList` false while the server holds true. If the query fails, the present code shows the follow-list switch as off, sets `hasLoadedFromServer` to true and stops. The user sees a setting that is wrong on the server side, with no hint that it is only the stored value. If connectivity returns ten seconds later, the switch still shows off for as long as this screen lives.

The simplest idea would be to leave `hasLoadedFromServer` false after a failure. I reject it because the same flag also gates the save effect, so every switch the user flips after a failed query would no longer be stored. Setting the flag back to false when the user taps retry has the same problem for as long as the retry runs. The flag should keep meaning that the initial query is over, and the retry needs its own state.

I therefore add two booleans, `isQueryFailed` and `isRetrying`. The effect's condition becomes `isPrivacyManagement && (!hasLoadedFromServer || isRetrying)`. After the first failure the effect leaves composition as it does now. A tap sets `isRetrying` to true, the condition holds again, and the effect enters composition afresh and runs the same query code. When the callback finishes, it sets `isRetrying` to false and the effect leaves again. No changing key or attempt counter is needed, because leaving and re-entering composition already restarts a `LaunchedEffect`.

With the same example under the new code, the failure leaves the follow-list switch off but sets `isQueryFailed` to true, and a bar appears saying that the locally saved settings are shown. The user taps retry, the text changes to the loading message and the button is disabled. If the reply now carries `hideFollowList` true, the switch turns on, `isQueryFailed` becomes false and the bar disappears. If the retry fails too, `isQueryFailed` stays true, `isRetrying` goes back to false, and the button can be tapped again.

The delicate case is a user edit around a retry. An edit made after the failure is newer than anything the server can return, so a later reply must not replace it. I handle this in two places. The bar is only shown while `isUserChanged` is false, so a retry cannot be started once the user has flipped a switch. For an edit made while a retry is already running, the callback checks `isRetry && isUserChanged` first and leaves the switches and local storage alone. Because `hasLoadedFromServer` stays true throughout the retry, that edit should also pass the save effect's check on that flag and be stored as usual.

`isRetry` is read from `isRetrying` when the effect starts, so the rule applies only to retries. During the very first query, a switch flipped before the reply arrives is still overwritten, as it is today. That behaviour is arguably worth revisiting, but it is a separate question. It has one consequence here: if the user flips a switch before the first query fails, `isUserChanged` is already true and the bar never appears. That matches the rule that the offer ends once the user has changed something.

Signed-out users need separate treatment. No request is sent without a user id, and the callback is called directly as a failure. Offering a retry there would be misleading, because the retry would fail in the same way. The failure branch therefore sets `isQueryFailed` to `!TextUtils.isEmpty(UserSession.getUserId())`. If the session ends between the failure and the tap, the retry takes the signed-out path, the flag becomes false, and the bar goes away. A reply with `success` true but a null `privacyData` also lands in this branch, which is right, since the switches are still showing local values.

Both new flags use `rememberSaveable`, like `isUserChanged` next to them. If the device rotates while the bar is showing, the bar is still there afterwards. If it rotates during a retry, `isRetrying` is restored as true and the effect starts a new query, so the screen cannot get stuck on the loading text. The earlier request may still complete against the discarded screen and store its reply, which is a risk the first query already carries, and I leave it as it is.

For the notice I use the `bottomBar` slot of the existing `Scaffold`. The scaffold reports the bar's height through `paddingValues`, so the switches are laid out above it without restructuring the content `Box`. When the condition is false the slot emits nothing. A snackbar would be the other obvious choice, but it normally times out, while the fact that the switches show stored values remains true until something changes. The bar applies `navigationBarsPadding()` itself, since content in that slot is otherwise drawn behind the system navigation area.

The texts are written in Chinese directly in the new composable. They would be better placed in string resources, but that reaches beyond this screen's code, and the callback already receives a literal Chinese message in the signed-out case. Moving them later does not affect the logic.

Several comments have to change with the behaviour. The file header says that the states are refreshed once and that `hasLoadedFromServer` alone gates the query effect. The comment above the effect promises one query per screen. The comment about the local assignments relies on `hasLoadedFromServer` being false, which is no longer so on a retry. There the assignments are harmless for another reason, namely that the switches already show the locally stored values. The comment beside `PrivacyQueryCallback` needs the exception for edits made during a retry.

A test should make the query fail for a signed-in user and check that the bar appears, that tapping retry sends exactly one more request, and that a successful reply updates the switches and hides the bar. A second case should flip a switch while the retry is pending, deliver a conflicting reply, and check that the flipped value survives on screen and in local storage. A third should open the screen without a user id and check that no bar is shown. It is also worth checking that the agreement screen never shows the bar, which the `isPrivacyManagement` condition guarantees.

@@ -1,10 +1,13 @@
 /*
  * Draws the second-level settings screen for SubSettingActivity, choosing the privacy switches or
  * the agreement text by comparing the title with two string resources. On the privacy screen, the
- * three switch states start from local storage and are then refreshed once from a server query.
+ * three switch states start from local storage and are then refreshed from a server query. If the
+ * query fails for a signed-in user, a bar at the bottom says so and offers a retry until the user
+ * flips a switch.
  * After the user flips a switch, each new combination is written back to local storage, where the
- * activity's onPause picks it up for upload. hasLoadedFromServer gates both the query effect and
- * the save effect, and isUserChanged keeps loaded values from being treated as user edits.
+ * activity's onPause picks it up for upload. hasLoadedFromServer gates both the first query and
+ * the save effect, isRetrying lets the query run again after a failure, and isUserChanged keeps
+ * loaded values from being treated as user edits.
  */
 package com.iqiyi.nadouai.setting
 
@@ -12,12 +15,16 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -81,6 +88,13 @@
     // 标记用户是否改变了隐私设置（只有用户主动点击开关时才设置为 true）
     var isUserChanged by rememberSaveable { mutableStateOf(false) }
     
+    // 标记最近一次查询是否失败（未登录时不算失败，因为重试也不会发起请求）
+    var isQueryFailed by rememberSaveable { mutableStateOf(false) }
+    
+    // 标记是否正在重试查询
+    // hasLoadedFromServer stays true during a retry, so switches flipped meanwhile are still saved.
+    var isRetrying by rememberSaveable { mutableStateOf(false) }
+    
     // 是否是隐私管理页面
     val isPrivacyManagement = pageTitle == activity.getString(R.string.setting_privacy_management)
     
@@ -129,22 +143,30 @@
     }
     
     // 隐私管理页面：在 LaunchedEffect 中加载隐私设置（不阻塞UI）
-    if (isPrivacyManagement && !hasLoadedFromServer) {
-        // The key never changes, and the surrounding if drops this effect once hasLoadedFromServer
-        // turns true, so the query runs once per screen; because that flag is saved, a recreated
-        // screen does not query again.
+    if (isPrivacyManagement && (!hasLoadedFromServer || isRetrying)) {
+        // The key never changes. The surrounding if drops this effect once the query has ended,
+        // and a tap on retry brings it back, so each entry runs one query. Both flags are saved:
+        // a recreated screen queries again only if a query was still running.
         LaunchedEffect(isPrivacyManagement) {
+            // 记录本次查询是否为重试（重试期间用户的修改优先于服务器数据）
+            val isRetry = isRetrying
             // 先加载本地数据作为回退
             val localSetting = PrivacySettingManager.loadPrivacySetting(context)
-            // These assignments happen while hasLoadedFromServer and isUserChanged are still
-            // false, so the save effect they restart writes nothing.
+            // On the first query hasLoadedFromServer is still false, and on a retry the switches
+            // already show the local values, so these assignments store nothing new.
             hideFollowListChecked = localSetting.hideFollowList
             hideFanListChecked = localSetting.hideFanList
             hideLikedContentChecked = localSetting.hideLikedContent
             
             // 查询结果处理：成功时使用服务器数据，失败时使用本地数据
             val callback: (Boolean, PrivacySettingData?, String?) -> Unit = { success, privacyData, errorMessage ->
-                if (success && privacyData != null) {
+                if (isRetry && isUserChanged) {
+                    // 重试期间用户修改了开关：保留用户的修改，忽略本次查询结果
+                    // The edit is newer than the reply, so neither the switches nor local storage
+                    // are touched here.
+                    isQueryFailed = false
+                } else if (success && privacyData != null) {
+                    isQueryFailed = false
                     // 更新 UI（使用服务器数据）
                     hideFollowListChecked = privacyData.hideFollowList
                     hideFanListChecked = privacyData.hideFanList
@@ -156,8 +178,11 @@
                 } else {
                     // 接口失败，使用本地数据
                     onPrivacySettingLoaded?.invoke(localSetting)
+                    // 已登录时提示加载失败并允许重试
+                    isQueryFailed = !TextUtils.isEmpty(UserSession.getUserId())
                 }
                 hasLoadedFromServer = true
+                isRetrying = false
             }
             
             // 从服务器查询隐私设置（未登录时不发起请求）
@@ -185,8 +210,8 @@
                 // PrivacySettingParser set here.
                 urlRequest.parser = parser
                 val request = urlRequest.build(Any::class.java)
-                // PrivacyQueryCallback is given the callback above, which updates the switches and
-                // sets hasLoadedFromServer when it runs.
+                // PrivacyQueryCallback is given the callback above, which ends the query when it
+                // runs and updates the switches, unless an edit made during a retry takes priority.
                 HttpRequest.sendWithLifecycle(QyContext.getAppContext(), request, PrivacyQueryCallback(callback))
             }
         }
@@ -266,6 +291,18 @@
                     )
                 }
             },
+            bottomBar = {
+                // 查询失败且用户尚未修改开关时，显示失败提示和重试按钮
+                // Once the user has flipped a switch, a retry could only replace that edit with
+                // older data, so the bar is no longer offered.
+                if (isPrivacyManagement && isQueryFailed && !isUserChanged) {
+                    PrivacyLoadFailedBar(
+                        isRetrying = isRetrying,
+                        // Setting the flag brings the query effect back into composition.
+                        onRetry = { isRetrying = true }
+                    )
+                }
+            },
             containerColor = Color.White
         ) { paddingValues ->
             Box(
@@ -307,3 +344,48 @@
         }
     }
 }
+
+/**
+ * 隐私设置加载失败提示条
+ * 说明当前显示的是本地保存的设置，并提供重试按钮；重试进行中时按钮不可点击
+ */
+@Composable
+private fun PrivacyLoadFailedBar(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The background comes before navigationBarsPadding, so it also fills the area behind the
+        // system navigation bar while the text and the button stay above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F5F5))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = if (isRetrying) {
+                "正在重新加载…"
+            } else {
+                "加载失败，当前显示的是本地保存的设置"
+            },
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            fontSize = 14.sp,
+            color = Color.DarkGray
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.alignByBaseline(),
+            enabled = !isRetrying
+        ) {
+            Text(
+                text = "重试",
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                color = if (isRetrying) Color.Gray else Color.Black
+            )
+        }
+    }
+}
